The scan log-in test stores a single ticket and creates a single community, then reads both back as the first record on the server. A confirmation that marks the wrong ticket, or records the wrong community, can therefore still pass. Nothing checks either that the ticket is still unconfirmed while the device page is merely open. We want coverage for several waiting tickets and several communities: only the scanned ticket is confirmed, for the community the scan started from. The checks should hold whatever other records the server has, and the existing scenario must keep all its checks.

The present scenario makes one account, one community called Garden Court and one scanlogin record with qmstk t-42. It scans that ticket, presses the submit button and then inspects records("scanlogin").get(0). With one candidate of each kind, the assertions say that a ticket is confirmed for a community, but they barely say that it is the right one. The word "that" in "confirms that ticket" is the interesting part, and it goes mostly untested.

A concrete case makes it clear. Suppose the confirmation ignores the ticket code and marks the first ticket it finds. With only t-42 stored, the first ticket is the scanned one, so the status "1" is found and the test passes. With t-51, t-52 and t-53 stored and t-52 scanned, the same fault marks some other ticket, t-52 never gains a status, and the wait fails with "the ticket is not confirmed".

The community has the same blind spot. If the page took any community of the user instead of the one the scan was started from, a single Garden Court would hide it. So the new scenario creates three, North Gate, Middle Court and South Yard, and scans from Middle Court. Putting the scanned ticket and its community in the middle is deliberate: two of each would leave either a pick-the-first or a pick-the-last mistake unnoticed, depending on which one I scan. The three tickets also carry different labels, so the device tip has to be Office console and not a neighbour's text.

The second scenario needs the same scan, page, press and record checks as the first. I could copy the whole sequence, but then the two copies would drift apart. Instead the existing sequence becomes scanAndConfirm, which takes the community, the ticket code and the expected label. The first scenario calls it with t-42 and its present label, so the started-activity check, the label check and the status, community and user checks all still run for it, and they run for the new scenario too.

Lookup by position cannot survive this. In the new scenario get(0) would at best be t-51, and if the server keeps records from one test to the next it could be t-42. Whether making a new account clears them is something I would have to check, and I prefer not to depend on it, nor on the order in which the tests run. So ticketRecord goes through the scanlogin records and returns the one whose qmstk matches. When there is none it throws an AssertionError that names the code, which is easier to read than an index failure. Each scenario uses its own codes, so leftovers cannot be mistaken for a scanned ticket.

The check on the community's name has the same positional weakness, because it compares the name with the first community record. For Middle Court that record would be another community, and the check would fail for no good reason. I count the community records that carry the name and expect exactly 1. For Garden Court alone this still fails if the confirmation renames the record, since the count drops to 0. With three communities it also fails if another one is given the scanned community's name, since the count becomes 2. I avoid looking the record up by an id field, because I would be guessing the field's name in the stored record.

There is a gap before the press as well. The wait after performClick only asks whether a status field exists. If merely opening the page already wrote status "1", the wait would succeed at once and the button would get credit for nothing. So right before the press I assert that the scanned ticket has no status. This is a snapshot: it catches a mark that has arrived by then, not one still on its way. I do not want a fixed sleep there, as it would slow every run and still prove little.

After the confirmation the new scenario asserts that t-51 and t-53 have no status. It does so only once scanAndConfirm has returned, so t-52 is confirmed by then. That also covers a confirmation that marks every waiting ticket, which the checks on the scanned ticket alone would let through.

Storing a ticket moves into addTicket, which keeps the fields qmstk, label and platform and still stores "web" for the last one. Only the code and the label vary between tickets, so only those are parameters. The remark that the server makes the ticket, not the app, moves along with it. The opening comment of the file speaks of one test storing one record, so it has to be reworded to fit two tests.

What I still have to confirm by running it is that one account can own three communities through repeated newCommunity calls. That is probably fine, since each call returns its own CommunityModel and I only keep the middle one. If the new scenario fails on the ticket or the community, it is the app or the server stub that needs a look, and the expectations should not be loosened to fit.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test of scanning a web console's log-in code from the community's room list,
- * against CloudServerStub. The test stores a ticket record in CloudServerStub and opens
+ * against CloudServerStub. Each test stores its ticket records in CloudServerStub and opens
  * ScanActivity for the community. It then hands handleScanUri a URL that carries the ticket. That
  * starts ScanLoginInfoActivity, which shows the ticket's device label, and its submit button marks
  * the ticket on the server with status, community and user.
@@ -8,6 +8,7 @@
 package com.beltabex.qrcloud.view.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,9 +56,32 @@
         // and the user id.
         AccountTestSession.newAccount();
         CommunityModel community = AccountTestSession.newCommunity("Garden Court");
+        addTicket("t-42", "Web console, Chrome on Windows");
+
+        scanAndConfirm(community, "t-42", "Web console, Chrome on Windows");
+    }
+
+    @Test
+    public void confirmMarksOnlyTheScannedTicketForTheCommunityScannedFrom() throws Exception {
+        AccountTestSession.newAccount();
+        // The scanned ticket and its community each lie between two others, so a confirmation
+        // that takes the first or the last one is caught.
+        AccountTestSession.newCommunity("North Gate");
+        CommunityModel community = AccountTestSession.newCommunity("Middle Court");
+        AccountTestSession.newCommunity("South Yard");
+        addTicket("t-51", "Front desk console");
+        addTicket("t-52", "Office console");
+        addTicket("t-53", "Gatehouse console");
+
+        scanAndConfirm(community, "t-52", "Office console");
+
+        assertFalse("the ticket before the scanned one is confirmed", ticketRecord("t-51").has("status"));
+        assertFalse("the ticket after the scanned one is confirmed", ticketRecord("t-53").has("status"));
+    }
+
+    /** Scans the ticket from the community's room list, confirms it, and checks the page and the stored ticket. */
+    private static void scanAndConfirm(CommunityModel community, String qmstk, String label) throws Exception {
         String name = community.getName();
-        // the ticket the web console shows in its QR code (made by the server, not the app)
-        CloudServerStub.addRecord("scanlogin", Map.of("qmstk", "t-42", "label", "Web console, Chrome on Windows", "platform", "web"));
         Application app = RuntimeEnvironment.getApplication();
 
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
@@ -66,28 +90,46 @@
         // one from setting up ScanActivity.
         org.robolectric.Shadows.shadowOf(app).clearNextStartedActivities();
         // The URL is handed straight to handleScanUri, so no camera frame is needed.
-        scan.handleScanUri("https://cloudlock.example/scan?qmstk=t-42");
+        scan.handleScanUri("https://cloudlock.example/scan?qmstk=" + qmstk);
         Intent next = AccountTestSession.nextStarted(5000);
         assertEquals(ScanLoginInfoActivity.class.getName(), next.getComponent().getClassName());
         // The info activity is built from the intent the scan started, so it reads the ticket the
         // scan passed on.
         ScanLoginInfoActivity info = Robolectric.buildActivity(ScanLoginInfoActivity.class, next).setup().get();
         // The label shown is the one stored with the ticket.
-        assertEquals("Web console, Chrome on Windows", ((TextView) info.findViewById(R.id.tv_scan_login)).getText().toString());
+        assertEquals(label, ((TextView) info.findViewById(R.id.tv_scan_login)).getText().toString());
+        // Showing the page is not enough to confirm: the status has to come from the button.
+        assertFalse("the ticket is confirmed before the press", ticketRecord(qmstk).has("status"));
 
         info.findViewById(R.id.act_login_submit).performClick();
         // The confirm request is asynchronous, so the test waits until the ticket record gains a
         // status field.
-        assertTrue("the ticket is not confirmed", Until.holds(() -> CloudServerStub.records("scanlogin").get(0).has("status")));
+        assertTrue("the ticket is not confirmed", Until.holds(() -> ticketRecord(qmstk).has("status")));
 
-        JsonObject ticket = CloudServerStub.records("scanlogin").get(0);
+        JsonObject ticket = ticketRecord(qmstk);
         // Confirming stores status "1", the community the scan was started from, and the signed-in
         // user's id.
         assertEquals("1", ticket.get("status").getAsString());
         assertEquals(String.valueOf(community.getId()), ticket.get("communityId").getAsString());
         assertEquals(UserModel.getInstance().getId(), ticket.get("userId").getAsString());
-        // The check that the community record keeps its name guards against the confirmation
-        // changing it.
-        assertEquals("the community's name stays", name, CloudServerStub.records("community").get(0).get("name").getAsString());
+        // Exactly one community record carries the name, which guards against the confirmation
+        // changing it or giving it to another community.
+        assertEquals("the community's name stays", 1, CloudServerStub.records("community").stream()
+                .filter(record -> name.equals(record.get("name").getAsString())).count());
+    }
+
+    /** Stores a ticket as the web console shows it in its QR code (made by the server, not the app). */
+    private static void addTicket(String qmstk, String label) throws Exception {
+        CloudServerStub.addRecord("scanlogin", Map.of("qmstk", qmstk, "label", label, "platform", "web"));
+    }
+
+    /** Finds a stored ticket by its code, because its position depends on the other tickets. */
+    private static JsonObject ticketRecord(String qmstk) {
+        for (JsonObject ticket : CloudServerStub.records("scanlogin")) {
+            if (qmstk.equals(ticket.get("qmstk").getAsString())) {
+                return ticket;
+            }
+        }
+        throw new AssertionError("no ticket " + qmstk + " on the server");
     }
 }
